Keyboard requests are silently lost when the view involved is not connected to a live window. Asking for the keyboard while a screen is still opening focuses the field, but the keyboard may never appear. Asking to hide it through a view already taken off the screen leaves it open, even though the activity is known. The keyboard should appear once the window is ready, within a short limit, unless the field loses focus or a hide for the same window comes first. Hiding through a detached view should still close the activity's keyboard. Null arguments should keep doing nothing.

The show helper does two things: it calls requestFocus on the field and then calls imm.showSoftInput with SHOW_IMPLICIT. That second call returns a boolean, and the present code throws it away. The platform returns false when it does not take the request, and the most common reason is that the field is not yet the view the input method is serving. So the method can fail completely and neither it nor its caller learns anything.

This matters because of when such calls are made. A view becomes the served view only after its window has gained focus, and a window gains focus some time after onCreate and onResume have run. TopicDesEditActivity passes itself and its edit field to showSoftInput. If that happens during start-up, which I think is likely but would check in that class, the field has focus while the platform still turns the request down.

With concrete values: the call comes at time 0 and the window gains focus at 180 ms. Under the present lines imm.showSoftInput returns false at time 0, the result is dropped, and nothing asks again, so at 180 ms the cursor sits in the field with no keyboard. What I want is for the request to survive until the window is ready. If I ask again every 50 ms, the attempts at 50, 100 and 150 ms are refused and the one at 200 ms can be accepted.

The hide side has a related gap. hideSoftInputFrom takes an activity and a view, but beyond the null check on the activity it only passes both on to the two-argument hideSoftInput, which uses view.getWindowToken(). For a view that has been removed from its window that token is null, the platform finds no match with the window being served, and the keyboard stays open. The activity could have supplied a valid window, but it is used only as a context.

For showing, I considered posting a single runnable on the field. That only moves the call to a later point in the message queue, and nothing ties that point to window focus, so the race remains with slightly better odds. A window focus listener would be the precise signal, but the ViewTreeObserver version arrives only with API level 18, and this code probably still runs on older devices. Being the served view can also lag a little behind window focus, so a listener would still need to look at the returned boolean.

So the boolean itself is my signal. The first attempt stays immediate and synchronous, which means a caller whose window is already focused gets the same request at the same moment as today. Only when that attempt returns false do I keep a small object that tries again after 50 ms, at most 20 times. That gives a limit of about one second, long enough for an ordinary opening and short enough that the keyboard does not pop up long after anyone expects it.

The waiting request must also notice that the user has moved on. Before each attempt it checks editText.isFocused(), and if the field has lost focus it ends without asking. That flag belongs to the view and not to the window, so it is already true after requestFocus in a window that is still opening, and the check does not defeat the case I am fixing. If requestFocus never took effect, the first retry ends the wait.

Deferring a show creates a new hazard. Today a refused show followed by a hide leaves the keyboard closed, because the show is already forgotten. With a request waiting, a show at time 0 and a hide at 100 ms could end with the keyboard coming up at 200 ms, after the caller asked for it to go away. The hide therefore has to cancel the waiting request, and I do that inside hideSoftInput(Context, View), before the platform call, since that is where the view is at hand.

Cancelling on every hide would be too broad. When one screen opens another, the old one may hide its keyboard while the new one is waiting to show its own, and the old one should not win. I compare getRootView() of the two views instead of their window tokens, because a field in a window that is still opening has a null token while its root view is already the top of its hierarchy. Two views in one window share a root, and an activity and a dialog do not.

There is one waiting request at a time, held in a static field, because only one field can own the keyboard and the latest caller should win. A new show drops the older one first. The static reference does hold an EditText, and through it an activity, but the retry limit clears it after about a second even if the window never gains focus. I use a handler on the main looper and not the field's own postDelayed, because on newer platforms a runnable posted to a view that is never attached never runs, and then the reference would never be released.

That handler lives inside the nested class and not beside the constants. A static handler in ScreenUtils itself would be created as soon as any of its helpers is touched, which ties arithmetic such as fitVideoSize to a looper and would break plain local tests of it. In the nested class it comes into being only when a show has actually been refused.

For hideSoftInputFrom I keep the null behaviour: a null activity does nothing, and a null view still does nothing. When the view has a window token the path is the same call as now. When the token is null I cancel any request waiting on that view's own hierarchy and call the one-argument hideSoftInput, which probably picks a view from the activity's window itself. AtActivity passes a search field here, so if that field is detached the call goes from passing a null token to closing the keyboard of the activity's window. The two-argument hideSoftInput gets no such fallback, because a bare Context does not identify a window.

Method signatures and return types stay as they are, so existing callers compile unchanged. The difference they can notice is in timing: showSoftInput may now take effect shortly after it returns. The static field is not synchronised, which is acceptable because these calls touch views and belong on the main thread, and the retries run there too. The comments on the show and hide methods need to describe the waiting and the cancelling, since both are now part of what a caller relies on.

A test should use an input method manager that refuses a chosen number of times. Three refusals after the first attempt, then an acceptance, should give one call at once and four more, and then no further calls. Permanent refusal should stop after 20 retries. A hide through a view with the same root, or a loss of focus, should stop the calls early, while a hide from a different root should not. For hideSoftInputFrom, a view with a null token should lead to a hide with the activity's token, and a null view should lead to no call.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -21,6 +23,15 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtils {
+
+    /** Pause between two attempts to show the keyboard, in milliseconds. */
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
+    /** With the delay above, a waiting request is given up after about one second. */
+    private static final int MAX_SHOW_RETRIES = 20;
+
+    /** The show request still waiting to be accepted, or null; used on the main thread only. */
+    private static PendingShow pendingShow;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -169,24 +180,49 @@
     }
 
     /**
-     * Focuses the field before asking for the keyboard. A null field or a missing input service
-     * does nothing.
+     * Focuses the field before asking for the keyboard. The platform refuses the request while the
+     * field's window is still opening, so a refused request is repeated for a short time until it
+     * is accepted, the field loses focus or the keyboard is hidden again. A null field or a missing
+     * input service does nothing.
      */
     public static void showSoftInput(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && editText != null) {
+            dropPendingShow();
             editText.requestFocus();
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
-    /**
-     * Uses the view's window token with flags 0 to close the keyboard. A null view or a missing
-     * input service does nothing.
+            if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                pendingShow = new PendingShow(imm, editText);
+                PendingShow.HANDLER.postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private static void dropPendingShow() {
+        if (pendingShow != null) {
+            PendingShow.HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Drops the waiting show request only if its field is in the same window as the given view, so
+     * a screen that is closing does not cancel the request of the one that is opening.
+     */
+    private static void cancelPendingShow(View view) {
+        if (pendingShow != null && pendingShow.sharesWindowWith(view)) {
+            dropPendingShow();
+        }
+    }
+
+    /**
+     * Uses the view's window token with flags 0 to close the keyboard. A show request still waiting
+     * in the same window is cancelled, so the keyboard does not come up afterwards. A null view or
+     * a missing input service does nothing.
      */
     public static void hideSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
+            cancelPendingShow(view);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -205,8 +241,19 @@
         }
     }
 
+    /**
+     * Hides the keyboard through the given view. A view that is not attached to a window has no
+     * token to offer, so the activity's own window is used instead. A null activity or view does
+     * nothing.
+     */
     public static void hideSoftInputFrom(Activity activity, View view) {
-        if (activity != null) {
+        if (activity == null || view == null) {
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            cancelPendingShow(view);
+            hideSoftInput(activity);
+        } else {
             hideSoftInput(activity, view);
         }
     }
@@ -217,4 +264,41 @@
     public static void restoreScreen(Activity activity) {
         hideSoftInput(activity);
     }
+
+    /**
+     * A refused show request that asks again until it is accepted, its field loses focus or the
+     * retries run out. The handler lives here so that it is created only when it is needed.
+     */
+    private static class PendingShow implements Runnable {
+
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final InputMethodManager imm;
+        private final EditText editText;
+        private int retriesLeft = MAX_SHOW_RETRIES;
+
+        PendingShow(InputMethodManager imm, EditText editText) {
+            this.imm = imm;
+            this.editText = editText;
+        }
+
+        /**
+         * Compares root views, because window tokens are null until the window is attached.
+         */
+        boolean sharesWindowWith(View view) {
+            return editText.getRootView() == view.getRootView();
+        }
+
+        @Override
+        public void run() {
+            retriesLeft--;
+            boolean done = !editText.isFocused()
+                    || imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (done || retriesLeft == 0) {
+                pendingShow = null;
+            } else {
+                HANDLER.postDelayed(this, SHOW_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
